The rows of the popup menu respond only to touch. Screen readers and switch controls get plain text, with no hint that a row can be activated or where it sits in the menu. Expose each row to accessibility services as a button they can activate, with its position and the menu's row count. Touch behaviour and appearance should stay as they are.

Each row in PopupContents is a Text whose only interaction comes from pointerInput with detectTapGestures. That detector handles raw pointer events and adds nothing to the semantics tree, so the node carries its text but no click action and no role. A screen reader therefore has no reason to announce the row as actionable, and a service that steps only through actionable nodes probably skips it. The surrounding Column also says nothing about how many rows the menu holds.

The obvious alternative is to replace the gesture block with clickable, which brings its own semantics. I decide against it because the block also drives clicked.value, which selects the n20 background while a finger is down. Moving to clickable would mean rebuilding that highlight from an interaction source and dealing with the default ripple, so the appearance could shift. Adding a semantics modifier beside the existing pointerInput leaves the touch path alone and supplies exactly what is missing.

Selecting a row means calling item.onClick() and then onDismissRequest(), in that order. Two separate copies of that pair could drift apart, so I put it in a local selectItem lambda that both onTap and the semantics onClick call. The semantics action returns true to report that it was handled. For position, the Column gets a CollectionInfo with popupMenuList.size rows and one column, and each row gets a CollectionItemInfo built from its index. Both types are in Compose UI, which the file already uses, so only imports are needed.

Take a menu of three items. Today the second row exposes only its text, and a request for its OnClick semantics action finds none. Afterwards the same row has Role.Button and row index 1 in a collection of three rows, and invoking OnClick runs that item's onClick once and then onDismissRequest once. A finger tap on the row makes the same two calls in both cases. With a single item, the collection has one row and the item has index 0.

An accessibility activation does not show the pressed background, because no press takes place; I accept that, since the menu is asked to close straight away. The pointerInput block is keyed on Unit, so it keeps the selectItem from its first composition, just as it keeps the first item and onDismissRequest today, while the semantics action follows recomposition. That difference matters only if the items change while the menu is open, which is probably rare. A Compose test should assert that every row has a click action and the button role, check the row count and the indices, and perform OnClick while recording that the item callback comes before the dismissal. A second case should perform a touch click and expect the same two calls. Whether the control that opens this menu is equally reachable still has to be checked separately.

@@ -42,6 +42,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -612,7 +620,11 @@
             .width(180.dp)
             .padding(top = 4.dp)
             .background(colorResource(R.color.white), RoundedCornerShape(12.dp))
-            .border(1.dp, colorResource(R.color.n30), RoundedCornerShape(12.dp)),
+            .border(1.dp, colorResource(R.color.n30), RoundedCornerShape(12.dp))
+            .semantics {
+                // Lets accessibility services announce how many rows the menu has.
+                collectionInfo = CollectionInfo(rowCount = popupMenuList.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -633,12 +645,32 @@
                 RoundedCornerShape(0.dp)
             }
 
+            // Shared by the touch handler and the accessibility click action.
+            val selectItem = {
+                item.onClick()
+                onDismissRequest()
+            }
+
             Text(
                 text = item.text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(imeShape)
                     .background(if (clicked.value) colorResource(R.color.n20) else Color.Transparent)
+                    .semantics {
+                        // detectTapGestures adds no semantics, so the row is described here.
+                        role = Role.Button
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                        onClick {
+                            selectItem()
+                            true
+                        }
+                    }
                     .pointerInput(Unit) {
                         // Highlight while pressed, then run the item and close the popup on tap
                         detectTapGestures(
@@ -648,8 +680,7 @@
                                 clicked.value = false
                             },
                             onTap = {
-                                item.onClick()
-                                onDismissRequest()
+                                selectItem()
                             }
                         )
                     }
